Every time label in the chat shows both the date and the time, even for messages sent today. On a busy conversation this repeats today's date over and over. Messages from today should show only the time; older messages should keep the date and time.

The row's time label is built with one call to DateUtils.formatDateTime on message.time, always passing FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. So a message sent today at 14:05 gets a label with today's date in front of "14:05". A message sent three days ago gets the same kind of label. Nothing in the row looks at how recent the message is, so the date is there even where the reader gets nothing from it.

The fix belongs in this class, because the class owns the label. TextMessageItem subclasses it and only swaps the layout through getLayoutId, so it picks up the change for free. I am putting the choice of format in a small static helper next to summary, rather than inline in updateView. The rule is then in one place and has a name, and it sits beside the other per-message text helper. The helper starts from FORMAT_SHOW_TIME and adds FORMAT_SHOW_DATE only when DateUtils.isToday(time) is false. I am not adding any year handling of my own. As far as I know, formatDateTime already leaves out the year for dates in the current year unless FORMAT_SHOW_YEAR is set, so older messages keep exactly the label they get today.

Take two examples. A message from today at 14:05 now shows only "14:05" (or "2:05 PM", depending on the locale), where it showed the date and time before. A message from yesterday still gets FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, so its label does not change. The show/hide rule for the label is untouched: showTime still decides visibility, and update code 4 still turns it on.

isToday compares against the device's current date in its local time zone. That is the same frame formatDateTime uses, so the two agree. One edge case: a row drawn just before midnight keeps its time-only label until it is redrawn. Code 6 and the other update codes redraw the row, and scrolling rebinds it, so this is probably acceptable. A test should check both sides of the rule: a timestamp from now formats with no date part, and one from several days back formats with the same output as the old flag combination.

@@ -53,6 +53,17 @@
 		return message.text;
 	}
 
+	/**
+	 * The time label: only the time for messages sent today, the date and the time otherwise.
+	 */
+	static String formatTime(Context context, long time) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
+	}
+
 	protected int getLayoutId() {
 		return LayoutIds.chatMessageMine;
 	}
@@ -82,7 +93,7 @@
 		Context context = view.getContext();
 		TextView time = (TextView) view.findViewById(ResourceIds.chatMessageTime);
 		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-		time.setText(DateUtils.formatDateTime(context, message.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		time.setText(formatTime(context, message.time));
 
 		// the controller has loaded both avatars before it shows messages
 		String avatarUrl = message.sender.avatar();
